When the offer-click report is sent without a signed-in user, it goes out silently with user id -1 or an empty token. If building the request fails, only a bare stack trace is printed, with no tag and no hint of which offer was involved. Failed or anonymous click reports should be easy to find and attribute in the device log.

Today doInBackground reads the user id and token straight from SharedPrefUtils inside the requestObject.put calls. If no user id is stored, the default -1 goes to the server. If no token is stored, the empty default goes out. Nothing records that this happened, so a click made before login or after a cleared session looks like any other click. The catch block calls e.printStackTrace(). That output has no tag and does not say which advertisementTrackingDetailId was being reported. The listener also gets no callback in that case, so the log is the only trace of the failure.

I want to read the two preference values into locals first and then put those same locals into the JSON. That way the body stays exactly as it is now, and the values can be checked before the request is built. When the id is -1 I log a warning, and when the token is null or empty I log another. Each warning names the tracking detail id. I deliberately do not log the token itself, or the whole JSON body, because the body carries the token. A debug line records which tracking detail id is being reported. In the catch block, Log.e with the throwable replaces printStackTrace. It keeps the stack trace but adds a tag and the offer id. I considered also telling iResponseCallback about the failure. That would change what the one caller, InHouseAdvertisingFragment, receives today, and the task is only about diagnostics, so the listener behaviour stays as it is.

This needs a TAG constant, which I keep at 23 characters so older Android versions accept it, and an import of android.util.Log. The header comment says the stack trace "is printed". I reword it to say the failure is logged with its stack trace. The inline comment about the -1 default moves next to the local it describes and now mentions the warning. The constructor's odd self-assignment of userId is left alone, because the request never reads that field.

Take a user with no stored id or token who clicks tracking detail 42. Today the body is {JSON_OBJ: {JSON_USER_ID: -1, JSON_USER_TOKEN: "", JSON_ADVERTISEMENT_TRACKING_DETAIL_ID: 42}} and nothing is logged. After the change the body is identical. The log shows the debug line and two warnings, each mentioning 42. For a signed-in user with id 7 and a token, the body is unchanged and only the debug line appears.

A test should check that the JSON handed to VolleyJsonRequest is unchanged in both cases. It should also check that the warnings fire only on -1 and an empty token, and that no log message contains the token value.

@@ -3,12 +3,14 @@
  * advertisement offer. The only value taken from the caller is the advertisement tracking detail
  * id; the user id and token are read from shared preferences on the worker thread. The three
  * values are nested under JSON_OBJ and passed with the listener to VolleyJsonRequest. If building
- * the body throws, the stack trace is printed and the listener receives no error call.
+ * the body throws, the failure is logged with its stack trace and the listener receives no error
+ * call.
  */
 package app.api.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.callback.ResponseListener;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ClickInHouseAdvertisementOfferTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "ClickInHouseAdOfferTask";
 
     private Context context;
     private ResponseListener iResponseCallback;
@@ -36,13 +40,24 @@
     protected Void doInBackground(Void... params) {
         try {
 
-            JSONObject requestObject = new JSONObject();
             // With no stored user id, the default -1 is sent, so the body reads {JSON_OBJ:
-            // {JSON_USER_ID: -1, ...}}.
-            requestObject.put(SyratixConstants.JSON_USER_ID, SharedPrefUtils.getSharedPrefInteger(context, SyratixConstants.PREF_USER_ID, -1));
+            // {JSON_USER_ID: -1, ...}}; a warning is logged so such clicks can be spotted.
+            int storedUserId = SharedPrefUtils.getSharedPrefInteger(context, SyratixConstants.PREF_USER_ID, -1);
             // The token is read from preferences under the same constant that names it in the
             // JSON.
-            requestObject.put(SyratixConstants.JSON_USER_TOKEN, SharedPrefUtils.getSharedPrefString(context, SyratixConstants.JSON_USER_TOKEN, ""));
+            String storedUserToken = SharedPrefUtils.getSharedPrefString(context, SyratixConstants.JSON_USER_TOKEN, "");
+
+            Log.d(TAG, "Reporting in-house advertisement offer click, tracking detail id " + advertisementTrackingDetailId);
+            if (storedUserId == -1) {
+                Log.w(TAG, "No stored user id; reporting offer click for tracking detail id " + advertisementTrackingDetailId + " with user id -1");
+            }
+            if (storedUserToken == null || storedUserToken.isEmpty()) {
+                Log.w(TAG, "No stored user token; reporting offer click for tracking detail id " + advertisementTrackingDetailId + " without a token");
+            }
+
+            JSONObject requestObject = new JSONObject();
+            requestObject.put(SyratixConstants.JSON_USER_ID, storedUserId);
+            requestObject.put(SyratixConstants.JSON_USER_TOKEN, storedUserToken);
             requestObject.put(SyratixConstants.JSON_ADVERTISEMENT_TRACKING_DETAIL_ID, advertisementTrackingDetailId);
 
             JSONObject jsonObject = new JSONObject();
@@ -52,7 +67,7 @@
 
             new VolleyJsonRequest(context, "https://api.trivia.example/app/ajaxCom.php?ajax_command=clickedInHouseAdvertisementOffer", jsonObject, iResponseCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build clickedInHouseAdvertisementOffer request for tracking detail id " + advertisementTrackingDetailId, e);
         }
 
         return null;
